When a video in the full-screen player cannot be played, the dialog says nothing. A dropped connection, a missing file or an unsupported format all leave the viewer with a video that does not play, no explanation, and no clear way to try again.

The dialog should tell the viewer, in Russian like the rest of its text, that playback failed and roughly why. It should also offer a way to retry without closing the dialog. The message should disappear once playback is attempted again and return if that attempt fails too. Videos that play normally should look as they do now.

The dialog builds an ExoPlayer inside `remember`, gives it a media item made from `url`, calls `prepare()` and sets `playWhenReady` to true. Nothing there registers a listener or looks at the player's error. ExoPlayer reports load and decode failures asynchronously, so `prepare()` returns normally even for an address that can never play. The failure arrives later, and the dialog has nothing in place to receive it.

Take a `url` whose server answers with status 404. Today the player stops with a `PlaybackException` whose `errorCode` is `ERROR_CODE_IO_BAD_HTTP_STATUS`, and no code in the dialog reads it. The viewer probably sees only a black area with player controls, which looks much like slow loading. With the new code the same failure puts "Видео недоступно." in the middle of the dialog with a "Повторить" button under it.

The dialog therefore needs the current error as Compose state, so that a change of error redraws the content. I declare `playbackError` just before the player, because the listener that writes to it is attached while the player is being built. Attaching the listener before `prepare()` means it is in place for the whole first load, so I do not have to reason about whether a very early failure could slip past.

For the callback I choose `onPlayerErrorChanged` over `onPlayerError`. The second one only announces a new failure, so every path that starts playback again would have to reset the state by hand. `onPlayerErrorChanged` also fires with null when the error is cleared, and `prepare()` clears it. This matters because the retry button may not be the only way to restart: the player view's own play button probably prepares an idle player as well. In either case the message goes away because the player no longer has an error, and the state cannot drift from what the player reports.

Another option is to let `PlayerView` draw the message through its own error message support. That would give a text but no retry button, and the text would live in a view while the close button is already Compose. An overlay in the same box is simpler and lets me put the text and the action together. I place it before the close button in the box, so the close button is still drawn above it.

The text has to help the viewer decide what to do, so I sort the error codes into a few groups instead of showing the exception's own message, which is technical and in English. A failed or timed-out connection asks the viewer to check the connection. A bad HTTP status or a missing file says the video is unavailable. A malformed or unsupported container and an unsupported decoding format say that the format is not supported. Every other code gets a general sentence, so no failure ends up without a text.

Retry calls `prepare()` on the same player. The media item is still set and the player keeps its position, so a video that loses its connection at 0:40 continues from about there instead of starting over. I also call `play()`, because the viewer may have paused before the error arrived. With `prepare()` alone `playWhenReady` would remain false in that case, and tapping "Повторить" would load the video without starting it. When `playWhenReady` is already true, the extra call changes nothing.

I offer the button for every kind of error. For an unsupported format a second attempt will most likely fail the same way, but the message then simply comes back, and the cost is one tap. Hiding the button for some codes would mean deciding which failures are permanent, and a bad HTTP status can be either temporary or final. A single rule is easier to understand and to maintain.

The dialog can also be dragged, with the offset held in `dragY`. If the message stayed still while the video moved, the two would visibly come apart. The panel therefore uses the same `translationY`, read inside `graphicsLayer`. I do not scale it, because text that shrinks under the finger is harder to read. A half-transparent black background keeps the white text legible over whatever frame is left on screen.

A test should pin down the mapping from code to text for one code in each group and for an unlisted code such as `ERROR_CODE_UNSPECIFIED`, which must give "Не удалось воспроизвести видео.". A UI test with an address that cannot be loaded should check that the message and "Повторить" appear, that tapping the button removes the message, and that it returns after the second failure. It should also check that a video which plays shows no panel, since `playbackError` starts as null and the overlay is composed only for a non-null error.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +46,32 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.lorvero.lorvero.R
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Turns a playback failure into a short text for the viewer. The exception's own message is
+// technical, so it is not shown.
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Не удалось загрузить видео. Проверьте соединение."
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    -> "Видео недоступно."
+
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    -> "Формат видео не поддерживается."
+
+    else -> "Не удалось воспроизвести видео."
+}
 
 @Composable
 fun VideoPlayerDialog(
@@ -52,10 +79,19 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The player's current error, or null while there is none.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
     // Built once and kept across recompositions, so playback is not restarted when the dialog
     // recomposes.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
+            addListener(object : Player.Listener {
+                // Also called with null when prepare() clears the error, so the message goes away
+                // on every new attempt.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError = error
+                }
+            })
             setMediaItem(MediaItem.fromUri(url))
             prepare()
             playWhenReady = true
@@ -152,6 +188,31 @@
                     },
             )
 
+            // сообщение об ошибке с кнопкой повтора
+            playbackError?.let { error ->
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        // Follows the video while it is dragged.
+                        .graphicsLayer { translationY = dragY.value }
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(16.dp),
+                ) {
+                    Text(text = playbackErrorText(error), color = Color.White)
+                    TextButton(
+                        onClick = {
+                            // prepare() keeps the media item and position. play() covers an error
+                            // that arrived while the video was paused.
+                            player.prepare()
+                            player.play()
+                        },
+                    ) {
+                        Text(text = "Повторить", color = Color.White)
+                    }
+                }
+            }
+
             // круглый крестик в правом верхнем углу
             IconButton(
                 onClick = onDismiss,
